The dialog forgets what its buttons should do whenever the system recreates it, for example after a rotation or after the process is restored. The listeners passed to newInstance or start exist only in memory, so a recreated confirm dialog, such as a logout or delete confirmation, still shows its buttons, but tapping them only closes it and the confirmed action never happens.

Hosts need a way to receive button taps that still works after recreation. They must be able to tell several such dialogs apart by a key they choose. Code that passes listeners today must keep working exactly as it does.

Today every button tap goes through onViewClicked. For btn1, btn2 and btn3 it calls dismiss() and then the matching field: btn1ClickListener, btn2ClickListener or btn3ClickListener. Those fields are set by the two-listener newInstance, by start, or by the public setters. The header comment says it outright: the listeners live only in fields, not in the arguments. The Setting, by contrast, is Serializable and sits in the arguments bundle under "setting", so it survives.

That mismatch is the cause of the problem. When the fragment manager recreates the dialog, it builds a new NormalDialog through the no-argument constructor and hands back the saved arguments. configView then rebuilds the texts, styles and close icons from the Setting, so the dialog looks exactly as before. All three listener fields are null, though. The field comment already spells out what follows: a null listener means the tap only dismisses.

Take the logout dialog in the settings screen as an example. It is created with newInstance(setting, this::onLogoutConfirmed, null). Before a rotation, tapping btn1 dismisses and then calls onLogoutConfirmed. After a rotation, btn1ClickListener is null, so the same tap only dismisses and the user is not logged out. The browsing history delete and the fan deletion dialogs are built the same way and break the same way.

Listeners cannot go into the arguments. A lambda or method reference is not something the bundle can carry, and it would capture a stale activity anyway. The usual way to survive recreation is to find the receiver again when the click happens, among objects that are themselves recreated: the parent fragment chain and the hosting activity. So I define a public callback interface, OnButtonClickListener, with one method, onNormalDialogButtonClick(requestKey, which, view). Hosts must implement it by that name. The `which` argument is one of the new constants BUTTON_1, BUTTON_2 and BUTTON_3.

One host may show several NormalDialogs, and start always uses the class's simple name as the fragment tag, so the tag cannot tell them apart. Setting therefore gets a requestKey string with a chained setRequestKey. Being in Setting, it travels in the arguments with everything else. A public getRequestKey() reads it back from the arguments. When the key is empty, it falls back to getTag(), so a host that shows one dialog under a distinct tag does not need a key.

For dispatch, onViewClicked keeps its switch, but the three button cases now call a shared private onButtonClicked(which, listener, view). The close icons still only dismiss; the task is about the buttons. Inside the helper, a non-null field listener wins, and the host is then not consulted at all. Only when the field is null do I look up the host. That keeps every existing caller byte-for-byte the same before recreation, and it avoids calling both paths for one tap. A host that passes a listener and also implements the interface gets the listener on the first showing and the interface call after recreation, so the two should do the same thing. I say so in the setter comment.

The order relative to dismiss() matters. The current code dismisses first and then calls the listener, and I keep that for the field path. But I resolve the host listener and the request key before calling dismiss(). dismiss() starts removing the fragment, and I would rather not depend on getParentFragment() or getActivity() still answering during the transaction. The callback itself still runs after dismiss(), so the documented order "dismissal already requested, then listener" holds for both paths.

The lookup in findHostListener walks getParentFragment() upward first, so a dialog shown from a child fragment manager reaches the nearest enclosing fragment that implements the interface. Only after that does it check getActivity(). For a dialog shown on the activity's support fragment manager, as start does, the parent chain is empty and the activity is the host. The fan fragment probably shows its dialog through one of the two managers; either way the walk covers it. getParentFragment needs androidx.fragment.app.Fragment imported, which fits because the dialog is shown on getSupportFragmentManager(), so it is an androidx fragment.

I also considered getTargetFragment, but it is deprecated in androidx and would need extra setup by callers. The parent chain plus the activity covers the ways this dialog is actually shown.

For convenience I add an overload of start that takes a requestKey and no listeners. It builds the same Setting as the existing start: message in text1, cancel text on btn1, sure text on btn2, and the two close flags. It adds the key and shows the dialog under the same tag. The existing start has eight parameters ending in two listeners and two booleans. The new one has seven, with the key second, so existing calls still resolve to the old method unchanged.

Several comments become false and must be mended. The class header's sentence about listeners living only in fields now has to explain the host fallback. The field comment "a tap then only dismisses" is true only when no host implements the interface. The single-argument newInstance comment claims every button only dismisses, which no longer holds for a host that implements the interface. The setter comment gains the precedence rule.

For edge cases, a host that implements nothing behaves exactly as today: the null field leads to a lookup that returns null, and the tap only dismisses. A host that implements the interface while the caller passes null for one button now gets taps for that button too. That is a visible change, but it is the opt-in the task asks for. A dialog created without arguments already fails in configView, but getRequestKey guards against null arguments anyway, so it cannot add a second failure at click time. Adding a field to Setting changes its implicit serial form. That only affects the dialog's own saved state, which the app writes and reads itself, not anything a server depends on.

A test should pin down the following. With a field listener set, tapping btn2 calls the listener once and never the host. With fields null and an activity implementing the interface, tapping btn3 calls onNormalDialogButtonClick once with BUTTON_3 and the configured key. With no key set, the key argument equals the fragment tag. After recreating the dialog under the same fragment manager, tapping btn1 reaches the host with BUTTON_1. Tapping either close icon never calls anything.

@@ -4,7 +4,10 @@
  * newInstance or start. configView then reads the Setting back to set up the texts, colours,
  * sizes, up to three buttons, the close icons and the top image. In landscape, configView and
  * configWindow both override parts of the Setting. Every button tap dismisses first and then calls
- * that button's listener. The listeners live only in fields, not in the arguments.
+ * that button's listener. Listeners passed in live only in fields, not in the arguments, so they
+ * are lost when the system recreates the dialog. A host fragment or activity that implements
+ * OnButtonClickListener is looked up again at click time instead, so it keeps receiving taps
+ * after recreation.
  */
 package com.sina.anime.ui.dialog;
 
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,12 +60,33 @@
     @BindView(R.id.iv_top_logo)
     ImageView iv_top_logo;
     /**
-     * Each listener may be null. A tap on that button then only dismisses the dialog.
+     * Values passed as which to OnButtonClickListener.
+     */
+    public static final int BUTTON_1 = 1;
+    public static final int BUTTON_2 = 2;
+    public static final int BUTTON_3 = 3;
+
+    /**
+     * Each listener may be null. A tap on that button then goes to the host listener if a parent
+     * fragment or the activity implements OnButtonClickListener, and otherwise only dismisses the
+     * dialog. These fields are not restored when the dialog is recreated.
      */
     View.OnClickListener btn1ClickListener;
     View.OnClickListener btn2ClickListener;
     View.OnClickListener btn3ClickListener;
 
+    /**
+     * Implemented by a parent fragment or the activity to receive button taps that survive the
+     * dialog being recreated. It is used only for a button whose own listener is null.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param requestKey the Setting's request key, or the fragment tag when the key is empty
+         * @param which      BUTTON_1, BUTTON_2 or BUTTON_3
+         */
+        void onNormalDialogButtonClick(@Nullable String requestKey, int which, View view);
+    }
+
 
     /**
      * Returns a new, empty Setting to be filled through its chained setters before it is passed to
@@ -73,7 +98,8 @@
 
     /**
      * The Setting is stored under the key "setting", which configView later reads. No button
-     * listeners are attached, so every button only dismisses.
+     * listeners are attached, so every button only dismisses unless a parent fragment or the
+     * activity implements OnButtonClickListener.
      */
     public static NormalDialog newInstance(@NonNull Setting setting) {
         NormalDialog dialog = new NormalDialog();
@@ -112,6 +138,26 @@
         setting.setShowRightClose(showTopClose);
         setting.setShowBottomClose(showBottomClose);
         NormalDialog dialog = newInstance(setting, btnCancelListener, btnSureListener);
+        dialog.show(activity.getSupportFragmentManager(), NormalDialog.class.getSimpleName());
+        return dialog;
+    }
+
+    /**
+     * Like start with listeners, but the buttons report to a parent fragment or the activity that
+     * implements OnButtonClickListener, tagged with requestKey, also after the dialog has been
+     * recreated. btn1 reports BUTTON_1 and btn2 reports BUTTON_2.
+     */
+    public static NormalDialog start(AppCompatActivity activity, @Nullable String requestKey, @Nullable String message,
+                                     @Nullable String btnCancelText, @NonNull String btnSureText,
+                                     boolean showTopClose, boolean showBottomClose) {
+        Setting setting = new Setting();
+        setting.setRequestKey(requestKey);
+        setting.setText1(message);
+        setting.setBtn1(btnCancelText);
+        setting.setBtn2(btnSureText);
+        setting.setShowRightClose(showTopClose);
+        setting.setShowBottomClose(showBottomClose);
+        NormalDialog dialog = newInstance(setting);
         dialog.show(activity.getSupportFragmentManager(), NormalDialog.class.getSimpleName());
         return dialog;
     }
@@ -231,34 +277,74 @@
 
     /**
      * Each button dismisses before calling its listener, so the listener runs with dismissal
-     * already requested. Both close icons only dismiss.
+     * already requested. A button without its own listener reports to the host listener instead.
+     * Both close icons only dismiss.
      */
     @OnClick({R.id.btn1, R.id.btn2, R.id.btn3, R.id.btnCloseRight, R.id.btnCloseBottom})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn1:
-                dismiss();
-                if (btn1ClickListener != null) {
-                    btn1ClickListener.onClick(view);
-                }
+                onButtonClicked(BUTTON_1, btn1ClickListener, view);
                 break;
             case R.id.btn2:
-                dismiss();
-                if (btn2ClickListener != null) {
-                    btn2ClickListener.onClick(view);
-                }
+                onButtonClicked(BUTTON_2, btn2ClickListener, view);
                 break;
             case R.id.btn3:
-                dismiss();
-                if (btn3ClickListener != null) {
-                    btn3ClickListener.onClick(view);
-                }
+                onButtonClicked(BUTTON_3, btn3ClickListener, view);
                 break;
             case R.id.btnCloseRight:
             case R.id.btnCloseBottom:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * The field listener wins. Only when it is null is the host looked up, so one tap never
+     * reaches both. The host and key are resolved before dismissing, while the dialog is still
+     * attached.
+     */
+    private void onButtonClicked(int which, @Nullable View.OnClickListener clickListener, View view) {
+        OnButtonClickListener hostListener = clickListener == null ? findHostListener() : null;
+        String requestKey = getRequestKey();
+        dismiss();
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        } else if (hostListener != null) {
+            hostListener.onNormalDialogButtonClick(requestKey, which, view);
+        }
+    }
+
+    /**
+     * The nearest parent fragment implementing OnButtonClickListener, else the activity if it
+     * implements it, else null.
+     */
+    @Nullable
+    private OnButtonClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnButtonClickListener) {
+                return (OnButtonClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The Setting's request key, or the fragment tag when the key is null or empty.
+     */
+    @Nullable
+    public String getRequestKey() {
+        Bundle arguments = getArguments();
+        Setting setting = arguments == null ? null : (Setting) arguments.getSerializable("setting");
+        if (setting != null && !TextUtils.isEmpty(setting.requestKey)) {
+            return setting.requestKey;
+        }
+        return getTag();
     }
 
 
@@ -291,6 +377,11 @@
         public boolean showBottomClose = false;
         public boolean redButtonLeft = false;
         public int topImgRes = 0;
+        /**
+         * Passed to OnButtonClickListener so a host can tell its dialogs apart. When empty, the
+         * fragment tag is passed instead.
+         */
+        public String requestKey;
 
         /**
          * A null style leaves that button as the layout styles it. All three are ignored when
@@ -365,6 +456,11 @@
             return this;
         }
 
+        public Setting setRequestKey(String requestKey) {
+            this.requestKey = requestKey;
+            return this;
+        }
+
         public Setting setBtnStyle1(StateButtonStyle btnStyle1) {
             this.btnStyle1 = btnStyle1;
             return this;
@@ -434,7 +530,9 @@
 
     /**
      * These can be called after newInstance and before the user taps, because onViewClicked reads
-     * the fields only at click time.
+     * the fields only at click time. A listener set here takes precedence over the host's
+     * OnButtonClickListener, but it is lost when the dialog is recreated. From then on, the host
+     * listener receives that button's taps, so a host implementing both should handle them the same.
      */
     public void setBtn1ClickListener(View.OnClickListener clickListener) {
         this.btn1ClickListener = clickListener;
